Parsing the task box list does about twice the work it needs for every mission. When an element of common, challenge or advance is already a JSON object, the parser turns it back into text and then parses that text again into a new object, only to read six fields from it. The lists also grow from their default size, even though the array length is known up front. This runs on every task list response. Missions should be read straight from the parsed arrays. Every list, field value and result code must stay exactly as it is today.

Today parseRawData builds one JSONObject from the whole response and takes the three arrays from it with optJSONArray. It then runs three loops that do the same thing. For each index they call getString(i) and hand that text to TaskBoxMission.parseRawData, which builds a fresh JSONObject and reads type, finished, integral, title, info and tip with the opt getters. The element is almost always an object already. With the org.json bundled on the platform, getString on an object element probably returns that object written out as text. So each mission is parsed once as part of the response, written back to a string, and tokenized again. That roughly doubles the allocation and scanning for the part of the response that matters, on a path that probably runs every time the task box is opened.

A second, smaller cost is that each result list is created with the default ArrayList capacity. The loop then appends to it while the array length is sitting right there.

The fix is to read object elements in place. I want one private static helper, parseMissions, that takes a JSONArray and returns the list. The three loops collapse into three calls to it. The helper keeps the current meaning of a missing array: a null array gives an empty list. It sizes the list from array.length(). For each index it asks optJSONObject(i). If that returns an object, a new TaskBoxMission.parseObject reads the fields directly. Otherwise it falls back to exactly the old call, parseRawData(array.getString(i)).

I keep that fallback instead of switching everything to getJSONObject. Elements that are not objects must behave as they do now. An element that is a string holding JSON still parses. An empty string still yields null from parseRawData and is skipped. A number, or a JSON null, still reaches new JSONObject with text like "7" or "null" and throws, so the whole response still ends in code 2002. Because those cases take the untouched old call, I don't have to reason about their results again. getJSONObject would turn the string-holding-JSON case into an error, which would change the outcome for those elements.

The subtle part is that text round trip. Writing an object out as text is not quite neutral, because numbers are printed through JSONObject.numberToString. That prints a whole-valued double like 1.0 as 1. When that text is parsed again, optString("integral") on the reparsed object gives "1", whereas optString on the original object would give "1.0". integral, title, info and tip are all read with optString, and integral is the likely place a server sends a number. Reading in place with plain optString would therefore change visible text for some inputs.

So parseObject reads those four fields through a small readText helper. If the raw value is a Number, readText returns JSONObject.numberToString of it, matching what the round trip prints. Otherwise it falls back to optString, which is probably identical for strings, booleans and nested values, since their written text reparses to the same thing. type and finished go through optInt as before, and optInt truncates 1.0 and 1 alike. parseRawData(String) itself must stay as it is. A number that appears directly in element text was never normalised, so applying readText there would change results.

Two examples. For an element {"type":1,"finished":1,"integral":"5","title":"a"}, the old path writes it to text, parses it again and yields type 1, finished true, integral "5", title "a", info "" and tip "". The new path yields the same values without the second parse. For an element {"integral":10.0}, the old path writes {"integral":10}, reparses it and gets integral "10". The new path sees a Number and numberToString gives "10" as well, where a bare optString would have given "10.0". A value like 10.5 stays "10.5" both ways.

Edge cases around the response stay the same. An empty input still returns null before anything is built. Missing arrays still give empty lists and code 0. A JSON error from any mission still propagates out of parseMissions, which declares JSONException, into the existing catch. The setters still run only after all three arrays are read, so a failure leaves the initial empty field lists in place. The order of elements within each list is unchanged, because the helper walks indices in order and appends.

Some comments need mending. The file header talks about three loops and the setters running after all three loops. The inline loop comments describe each element being read as text and parsed again. Both become inaccurate, so I reword the header, replace the loop comments with one saying objects are read in place, and adjust the comment above the setters. The public surface is unchanged: parseRawData on both classes keeps its signature, and the new methods are private.

A test should feed a response whose arrays mix object elements, string elements holding JSON, empty strings and a missing array. It should assert the same lists as before. It also needs a case with a non-object element such as a number that must still end in code 2002 with empty lists. Another case should use numeric integral values like 10.0 and 10.5 and pin the texts "10" and "10.5".

@@ -1,9 +1,9 @@
 /*
  * Turns a task list JSON response into three lists of TaskBoxMission, read from the top-level
- * arrays common, challenge and advance, and sets a result code on BaseResponse. The three loops
- * run the same steps: a missing array gives an empty list and elements that parse to null are
- * skipped. A JSON error in any mission stops parsing and sets code 2002, and because the setters
- * run only after all three loops, none of the lists is replaced in that case.
+ * arrays common, challenge and advance, and sets a result code on BaseResponse. The three arrays
+ * are read by the same steps: a missing array gives an empty list and elements that parse to null
+ * are skipped. A JSON error in any mission stops parsing and sets code 2002, and because the
+ * setters run only after all three arrays are read, none of the lists is replaced in that case.
  */
 package com.sybelio.studycraft.api;
 
@@ -46,36 +46,13 @@
             JSONArray challenge_array = object.optJSONArray("challenge");
             JSONArray advance_array = object.optJSONArray("advance");
 
-            List<TaskBoxMission> common = new ArrayList<TaskBoxListApiResponseData.TaskBoxMission>();
-            // The null test in the loop condition turns a missing array into an empty list.
-            for (int i = 0; common_array != null && i < common_array.length(); i += 1) {
-                // Each element is read as text and parsed again; a JSON error here jumps straight
-                // to the 2002 branch.
-                TaskBoxMission task = TaskBoxMission.parseRawData(common_array.getString(i));
-                if (task != null) {
-                    common.add(task);
-                }
-            }
-
-            List<TaskBoxMission> challenge = new ArrayList<TaskBoxListApiResponseData.TaskBoxMission>();
-
-            for (int i = 0; challenge_array != null && i < challenge_array.length(); i += 1) {
-                TaskBoxMission task = TaskBoxMission.parseRawData(challenge_array.getString(i));
-                if (task != null) {
-                    challenge.add(task);
-                }
-            }
-
-            List<TaskBoxMission> advance = new ArrayList<TaskBoxListApiResponseData.TaskBoxMission>();
-
-            for (int i = 0; advance_array != null && i < advance_array.length(); i += 1) {
-                TaskBoxMission task = TaskBoxMission.parseRawData(advance_array.getString(i));
-                if (task != null) {
-                    advance.add(task);
-                }
-            }
-
-            // All three lists are replaced together only after every loop has finished.
+            // Mission objects are read in place rather than written back to text and parsed
+            // again; a JSON error in any mission still jumps straight to the 2002 branch.
+            List<TaskBoxMission> common = parseMissions(common_array);
+            List<TaskBoxMission> challenge = parseMissions(challenge_array);
+            List<TaskBoxMission> advance = parseMissions(advance_array);
+
+            // All three lists are replaced together only after every array has been read.
             responseData.setCommon(common);
             responseData.setChallenge(challenge);
             responseData.setAdvance(advance);
@@ -87,6 +64,30 @@
             e.printStackTrace();
         }
         return responseData;
+    }
+
+    /**
+     * Reads one mission array; a null array gives an empty list and elements that parse to null
+     * are skipped.
+     */
+    private static List<TaskBoxMission> parseMissions(JSONArray array) throws JSONException {
+        if (array == null) {
+            return new ArrayList<TaskBoxListApiResponseData.TaskBoxMission>();
+        }
+        int length = array.length();
+        List<TaskBoxMission> missions = new ArrayList<TaskBoxListApiResponseData.TaskBoxMission>(length);
+        for (int i = 0; i < length; i += 1) {
+            // An element that already is an object is read in place. Anything else (text holding
+            // JSON, an empty string, null or a number) takes the text path as before, so it is
+            // parsed, skipped or rejected with a JSON error exactly as it was.
+            JSONObject json = array.optJSONObject(i);
+            TaskBoxMission task = json != null ? TaskBoxMission.parseObject(json)
+                    : TaskBoxMission.parseRawData(array.getString(i));
+            if (task != null) {
+                missions.add(task);
+            }
+        }
+        return missions;
     }
 
     public List<TaskBoxMission> getAdvance() {
@@ -152,6 +153,33 @@
             }
         }
 
+        /**
+         * Reads a mission from an object already held in an array, giving the same values as
+         * writing it out as text and parsing that text with parseRawData.
+         */
+        private static TaskBoxMission parseObject(JSONObject json) throws JSONException {
+            TaskBoxMission info = new TaskBoxMission();
+            info.setType(json.optInt("type"));
+            info.setFinished(json.optInt("finished") == 0 ? false : true);
+            info.setIntegral(readText(json, "integral"));
+            info.setTitle(readText(json, "title"));
+            info.setInfo(readText(json, "info"));
+            info.setTip(readText(json, "tip"));
+            return info;
+        }
+
+        /**
+         * Writing an object out as text prints numbers in their shortest form, so 1.0 comes back
+         * as 1; numeric fields are printed the same way here to keep the text identical.
+         */
+        private static String readText(JSONObject json, String name) throws JSONException {
+            Object value = json.opt(name);
+            if (value instanceof Number) {
+                return JSONObject.numberToString((Number) value);
+            }
+            return json.optString(name);
+        }
+
         public String getTip() {
             return tip;
         }
